Confirming the download dialog only works for apps that already have a saved download record. On the non-full path the listener assumes a stored record exists for the app and reads its saved progress and total. For an app being downloaded for the first time there is nothing to read, so confirming fails before the download is ever requested. The dialog is already closed by then and the layout tag already says GOING. First-time downloads should start normally from this dialog. Resumed downloads should keep showing their saved progress as they do today.

When the user presses 2010 and the DownloadManager is not full, the listener does three things in the else branch. It sets the deploy tag on downloadLayout to GOING, looks up a DownloadInfo through DownloadDao.findById(entity.appId), and passes that record's progress and total to showProgressView. Only after that does it reach startDownload. The comment in that branch states the assumption openly: a stored record for entity.appId must already exist. If findById returns null, reading downloadInfo.progress throws. That happens after dialog.cancel() and after the tag change, but before startDownload. The dialog disappears, the tag claims GOING, and nothing downloads.

The assumption holds for resumed downloads, which left a record behind, and probably fails for an app the user has never downloaded. That is exactly the case a details page meets most often, so supporting it is a missing feature of the confirmation flow and not a corner case.

I want the display choice in its own small method, showStartingDisplay, placed beside the constructor. The branch then reads as: mark the layout GOING, show the starting display. The method keeps today's behaviour when a record exists and reads its progress and total unchanged into showProgressView. When no record exists, it shows the owner's button in the GOING state. I considered seeding showProgressView with zero for both progress and max. I rejected it because the owner probably derives a percentage from those two numbers, and a zero maximum would fail there too. Any other invented maximum would be a number with no source, since the only size information this listener touches lives in the stored record. showButton is already called here with a DownloadState, so using it with GOING stays within what the owner offers. The owner is also the object handed to startDownload, so it probably receives the manager's progress updates and moves on to the progress view once real numbers exist. That still has to be checked in the owner, but nothing in this listener depends on it.

I deliberately test only for a null record. A record whose total is zero or negative would be a different problem, and today it goes to showProgressView as is. I leave that alone, so existing resumed downloads see exactly the same calls as before. The full-manager path, the 2011 path and the unconditional dialog.cancel() are untouched. Both branches still reach startDownload, so the existing comment about that stays true. The header comment at the top of the file describes button 2010 as updating the "button or progress display". That is still accurate but now hides a distinction, so I spell out there which one is used in the non-full case. The in-branch comment about relying on an existing record becomes false, and I replace it with the method's own description.

Two concrete cases show the difference. Take a resumed app whose stored record has progress 1024 and total 4096, with the manager not full. Today that gives showProgressView(1024, 4096, GOING) followed by startDownload. Afterwards it gives the same calls in the same order. Now take an app with no stored record and the manager not full. Today the tag becomes GOING, then a NullPointerException ends the call, and startDownload is never reached. Afterwards the tag becomes GOING, showButton(GOING) is called and startDownload runs with entity, state and host.owner as before.

Nothing outside the file changes shape. The constructor keeps its four parameters, and DetailsDownloadClickListener builds the listener exactly as it does now. The new method is private. The imports of DownloadDao and DownloadInfo are still needed because the lookup just moves into the method.

A test should stub DownloadDao to return null for the app id and the manager to report not full. It then confirms with 2010 and asserts that the owner got showButton(GOING), that showProgressView was never called, and that startDownload was invoked once. A second case with a stored record should pin that its progress and total reach showProgressView unchanged. A third should confirm that the full-manager path still shows WAIT without touching the DAO.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the download confirmation dialog. The dialog always closes; button 2011
  * does nothing more. Button 2010 updates the owning view's button or progress display and then
- * asks the DownloadManager to start downloading the entity. All shared state used here lives on
+ * asks the DownloadManager to start downloading the entity. When the manager is not full, a
+ * stored download record seeds the progress view; without one (a first download) the button shows
+ * GOING instead, so first downloads start as well. All shared state used here lives on
  * host.owner: its context, the layout tag and the display methods.
  */
 package com.weltetia.app.appstore.phone.widget;
@@ -31,6 +33,26 @@
         this.state = state;
     }
 
+    /**
+     * 显示开始下载时的界面:有下载记录时显示已保存的进度,首次下载时显示下载中按钮
+     * */
+    private void showStartingDisplay()
+    {
+        // A stored record for entity.appId belongs to an earlier download; its saved progress and
+        // total seed the progress view so it resumes where it stopped.
+        DownloadInfo downloadInfo = DownloadDao.getInstance(host.owner.myContext).findById(entity.appId);
+        if (downloadInfo == null)
+        {
+            // First download of this entity: no saved progress or total exist yet, so the button
+            // shows GOING until the manager reports progress for the new download.
+            host.owner.showButton(DownloadState.GOING);
+            return;
+        }
+        long progress = downloadInfo.progress;
+        long max = downloadInfo.total;
+        host.owner.showProgressView(progress, max, DownloadState.GOING);
+    }
+
     @Override
     public final void onDialogResult(int buttonFlag)
     {
@@ -50,13 +72,8 @@
                 } else
                 {
                     host.owner.downloadLayout.setTag(R.id.deploy, DownloadState.GOING);
-                    // This branch relies on a stored record for entity.appId already existing. Its
-                    // saved progress and total seed the progress view.
-                    DownloadInfo downloadInfo = DownloadDao.getInstance(host.owner.myContext).findById(
-                        entity.appId);
-                    long progress = downloadInfo.progress;
-                    long max = downloadInfo.total;
-                    host.owner.showProgressView(progress, max, DownloadState.GOING);
+                    // Saved progress when a record exists, otherwise the GOING button.
+                    showStartingDisplay();
                 }
                 DownloadManager.getInstance(host.owner.myContext).startDownload(entity, state,
                                                                                 host.owner);
